The validator factory can only build validators that run exactly the preconditions fixed for a validation type. An ad format that needs one more check of its own, as the banner view does, has to take the type's conditions and event name apart and combine them by hand, so it must get the ordering and the event name right itself. Let callers ask the factory for a validator that also runs their own preconditions. Those checks should run after the type's own and be reported under the same event name. Validators requested without extra checks must behave as they do today.

The factory's create takes a ValidationType and passes two things to AdPreconditionValidatorImpl: type.conditions and type.event. Nothing else can get in. The type decides the whole list, and the only way to influence the outcome is to choose another type. That suits an ad format whose needs match one of the fixed lists exactly, and it leaves no room for a format that needs those checks plus one of its own.

That need already exists in the program. The banner view reads the conditions of AD_VIEW_CONFIGURE, adds to them with a plus, and reads the event of the same type separately. It therefore repeats the factory's work, and it has to name the type twice. If someone later changed one of those references and forgot the other, the checks would belong to one type and the reported event to another, and the compiler would accept it. Pairing a list with its event is the factory's job, so extra checks should go through it.

I want an overload of create that takes the type followed by any number of AdPrecondition values. It builds the list as type.conditions plus the caller's values and uses type.event unchanged. A vararg fits because the usual case is a single extra check, and a caller with several can list them in the order they should run. The element type is AdPrecondition<*>, the same as in the conditions list, so anything that can stand in a fixed list can also be passed in.

One alternative is a new ValidationType for each format with a special check. I don't like it, because each entry would copy almost all of an existing list, and any when over the enum elsewhere would probably have to grow with it. Another is to make the lists mutable or configurable, which would let one caller affect the checks of others. Appending at creation time keeps the four types as they are and keeps the extra check with the format that owns it.

Position matters because the validator stops at the first failure, as the comment on conditions says. I put the caller's checks last. Take a configure type, which requires status none, and an ad whose status is prepared and which also fails an extra check called c. Passing c to create is impossible today; afterwards, create(AD_VIEW_CONFIGURE, c) reports the status failure and never reaches c, so the basic problem still comes first. If the ad passes everything in the fixed list and only c fails, the failure from c is reported under type.event.

The present one-argument create should stay as a separate function with the same body. Giving it a vararg parameter instead would serve source callers equally well, but it would replace the compiled signature for no benefit. With both in place, create(FULLSCREEN_LOAD) resolves to the one-argument form and still receives type.conditions and type.event, so the rewarded formats are unaffected. Spreading an empty array into the new form gives a list with the same contents, so that edge case needs no special branch.

There is one difference worth documenting. The conditions property is a getter that builds new instances on each access, whereas the extra checks are whatever objects the caller hands over. If the same object goes into two validators, both share it. That is harmless for a stateless check, but a precondition that keeps state should be created per call, and the comment on the overload should say so. The comments on the conditions, on the event and at the top of the file also need to mention extra checks, since they currently speak only of fixed lists.

A test should pin three things: that an extra check runs when the fixed ones pass, that its failure carries the type's event, and that a failing fixed check wins over a failing extra one. A further case with two extra checks that both fail should report the first one passed. Moving the banner view over to the new form is a sensible follow-up, but it can wait, because conditions and event remain available exactly as it uses them.

@@ -1,8 +1,9 @@
 /*
  * Each ValidationType maps to a fixed, ordered list of preconditions and to the event name used
- * when one fails. create() turns a type into an AdPreconditionValidatorImpl. Configure types
- * require status none and load types require status prepared. The fullscreen lists match the ad
- * view lists except that they omit AdUnitNamePrecondition.
+ * when one fails. create() turns a type into an AdPreconditionValidatorImpl. An ad format that
+ * needs checks of its own passes them to create() as well, and they run after the fixed list.
+ * Configure types require status none and load types require status prepared. The fullscreen lists
+ * match the ad view lists except that they omit AdUnitNamePrecondition.
  */
 package com.melrelix.playwiresdk.ads.preconditions
 
@@ -17,6 +18,9 @@
          * This is a getter, so every access builds new precondition instances. Order matters
          * because the validator stops at the first failure, so the GAM id and SDK readiness checks
          * are reported before any ad unit checks.
+         *
+         * Only checks shared by every ad format that uses the type belong here. A check needed by
+         * a single format is passed to [create] as an additional condition instead.
          */
         val conditions: List<AdPrecondition<*>> get() {
             return when (this) {
@@ -55,7 +59,8 @@
 
         /**
          * Every failure from one validator is reported under this single event name, whichever
-         * precondition failed.
+         * precondition failed. That includes the additional conditions a caller passes to
+         * [create].
          */
         val event: String get() {
             return when (this) {
@@ -66,7 +71,26 @@
     }
 
     companion object {
+        /**
+         * Builds a validator that runs only the fixed preconditions of [type].
+         */
         fun create(type: ValidationType) =
             AdPreconditionValidatorImpl(type.conditions, type.event)
+
+        /**
+         * Builds a validator that runs the fixed preconditions of [type] and then
+         * [additionalConditions], in the order given. Because the validator stops at the first
+         * failure, an additional condition is only reached once all the fixed ones have passed.
+         * Its failure is reported under the event name of [type].
+         *
+         * Unlike the fixed preconditions, which are new for every validator, the additional ones
+         * are used as passed. A precondition that keeps state should not be given to more than one
+         * validator.
+         */
+        fun create(
+            type: ValidationType,
+            vararg additionalConditions: AdPrecondition<*>,
+        ) =
+            AdPreconditionValidatorImpl(type.conditions + additionalConditions, type.event)
     }
 }
